Country-keyed variable values need a separate entry for every country, so a value shared by several countries has to be repeated. Let one entry cover a comma-separated list of countries, ignoring spaces around the codes. An entry for exactly the user's country must still win.

Both lookups, getVariableByCountryMap and getVariableByCountry, take the GeolocatedCountry attribute and use it directly as a map key. An entry therefore applies only when its whole key equals the country. If Germany and Austria share a value, it has to be written twice, and with tag maps that means duplicating a whole nested map, which can easily drift apart.

With {"DE,AT":"a","default":"b"} and a country of AT, the present lookup asks for the key AT, finds nothing, and the result is the default "b". With list support the same input gives "a", while FR still gives "b". With {"DE,AT":"a","AT":"c"}, AT gives "c" both before and after, because I try the exact key first and look through the lists only when that yields nothing.

I could expand the lists into a flat map beforehand, but then a list could overwrite an exact entry unless the order were handled with care. Scanning the entries after a failed exact lookup keeps that precedence plain. The two lookups differ only in their value type, so one generic helper, findByCountry, serves both, and strings and tag maps cannot end up with different rules. It returns early for a null map, so the attributes are still not read in that case, and otherwise it reads them once per lookup. The callers go through solveMap and solveString, whose signatures stay as they are.

If a country appears in two lists, the first one in the map's iteration order wins. Trimming means that a lone key with stray spaces also starts to match. A trailing comma leaves an empty member, which can only match an empty country value. Matching remains case-sensitive. Tests should pin down a list match for both value types, the exact entry beating a list placed before it, spaces after the comma, and an unlisted country or a missing attribute still reaching the default.

@@ -3,6 +3,9 @@
  * GeolocatedCountry attribute read from FeaturevisorApi. Each public overload falls back to a
  * default when no country entry matches. For the typed inputs the default is a separate field; for
  * a plain map it is a "default" key inside the same map.
+ *
+ * A country key may also list several countries separated by commas, such as "DE,AT". An entry for
+ * exactly the user's country wins over such a list.
  */
 package com.beltera.featurevisor.variables
 
@@ -49,13 +52,21 @@
     }
 
     private fun getVariableByCountryMap(parameters: Map<String, Map<String, String>>?): Map<String, String>? {
-        // The attributes are fetched again on every lookup, so a change to them affects the next
-        // call without any caching here.
-        return parameters?.get(featurevisorService.getAttributes()["GeolocatedCountry"])
+        return findByCountry(parameters)
     }
 
     private fun getVariableByCountry(parameters: Map<String, String>?): String? {
-        return parameters?.get(featurevisorService.getAttributes()["GeolocatedCountry"])
+        return findByCountry(parameters)
+    }
+
+    private fun <T> findByCountry(parameters: Map<String, T>?): T? {
+        if (parameters == null) return null
+        // The attributes are fetched again on every lookup, so a change to them affects the next
+        // call without any caching here.
+        val country = featurevisorService.getAttributes()["GeolocatedCountry"]
+        return parameters[country] ?: parameters.entries
+            .firstOrNull { entry -> entry.key.split(",").any { it.trim() == country } }
+            ?.value
     }
 
     private fun getDefault(parameters: Map<String, String>?): String? {
